The containment test on polyline-based shapes always applies the even-odd rule. When an outline overlaps itself, for example a track that loops twice around the same area, a point in the doubly enclosed part is reported as outside. For some data that is wrong: everything the outline goes around should count as inside. Let callers choose, per shape, between the even-odd rule and the non-zero rule, and read back the current choice. Even-odd must stay the default, so existing shapes answer exactly as they do today. An unknown rule should be rejected with an IllegalArgumentException.

The containment test walks the outline and counts how many edges a horizontal ray to the right of the point crosses. The counter is called `cross`, it only ever goes up, and the method ends with `(cross & 1) != 0`. That is the even-odd rule, fixed in the last line, and the Javadoc says so too. Nothing in the method lets a caller ask for a different reading of the same outline.

For an outline that never meets itself this is no limitation, because inside and outside are unambiguous. It becomes one as soon as the outline overlaps itself. A region enclosed twice gives an even count and is therefore treated as a hole. Sometimes that is intended, but for a path that simply goes around the same area more than once, the user more naturally expects that area to be covered.

A concrete outline makes it clear. Take the points (0,0), (10,0), (10,10), (0,10), (0,0), (6,0), (6,6), (0,6), closed back to the start. It runs around a large square and then around a smaller one in the same direction. For the point (3,3) the ray to the right meets the edge at x = 10 and the edge at x = 6. Both lie entirely to the right of the point, so each takes the short branch and increments `cross`.

The present result is then `cross` equal to 2, `2 & 1` is 0, and the answer is false. The point (8,3) only meets the edge at x = 10, so `cross` is 1 and the answer is true. The small square is thus a hole in the large one, although the outline turns around (3,3) twice and never goes back the other way.

The usual alternative is the non-zero rule, which needs to know the direction of each crossing and not only that there was one. The loop is well suited to this: the two short branches belong to separate cases for falling and rising edges, and the last comparison still has `_y0` and `_y1` at hand. So the direction costs no additional pass over the points and no additional geometry.

I replace the plain count by a signed one, named `winding`. A rising edge to the right of the point adds one and a falling edge subtracts one. I could keep `cross` and add a second counter beside it, but that is redundant. Every crossing changes the signed total by exactly one in either direction, so its parity always equals the parity of the number of crossings. One counter serves both rules.

The detail to verify is the bit test on a negative number. In Java, `-1 & 1` is 1 and `-2 & 1` is 0, because ints are two's complement, so the even-odd expression keeps its meaning when the outline runs clockwise. A remainder compared with 1 would fail there, since `-1 % 2` is -1. That is why I keep the mask and say why in a comment next to it.

With the new counting, (3,3) in the example gets a total of 2. Under even-odd that is still false, exactly as now; under non-zero it is different from 0, so the answer becomes true. The point (8,3) gets 1 and is inside under both rules. Tracing the same outline backwards gives -2 and -1, and the four answers are the same, which is what I want from a rule that should not depend on the drawing direction.

The non-zero rule does not fill everything blindly. If the small square is traced in the opposite direction, as in (0,0), (10,0), (10,10), (0,10), (0,0), (0,6), (6,6), (6,0), the edge at x = 6 falls instead of rises. The total for (3,3) is then 1 - 1 = 0, and the point is outside under both rules. An outline that deliberately cuts a hole by reversing direction therefore keeps its hole.

I make the rule a property of the shape rather than an argument of the test. `contains2D(double, double)` overrides an inherited method, so code that only knows the general shape type can only call it in that form. A property reaches those callers as well, while an additional parameter would only help code that already knows this class. It also fits the neighbouring `setOrientation`, which is a plain final setter on the same object.

For the values I use two int constants, with even-odd being 0 and non-zero being 1. These are the numbers that `java.awt.geom.PathIterator` uses for the same rules, so code that has a Java2D path can hand its rule over directly, and this geometry class does not need an AWT import for it. Having even-odd at 0 also means the default value of the field is the existing behaviour. The new accessors are final, so I still have to check that no subclass already declares methods with those names.

Unlike `setOrientation`, which takes any value unchecked, the new setter validates. An unrecognised orientation is at least handed back to whoever reads it, whereas an unknown winding rule would silently act as even-odd and only show up as puzzling containment results. An `IllegalArgumentException` with the offending value is clearer. It is thrown before the field is assigned, so a rejected call leaves the previous rule in place.

Some things deliberately stay independent of the rule. A point closer than eps to a vertex still counts as inside, as the comment on eps describes, so I word the Javadoc to cover both rules. Choosing a rule does not touch `fOrientation`, because the order of the points has not changed. Code that paints these shapes probably decides on its own fill rule, so whoever wants the picture and the containment test to agree has to set both, and the setter's documentation limits its promise to containment.

A test should pin down the double square at (3,3) and (8,3) under both rules and in both drawing directions, since the negative totals are where a mistake in the parity would show. The reversed inner square belongs there too, to prove that opposite directions cancel. At least one case should use slanted edges with the point between their x values, so the final comparison is exercised and not only the two short branches. Finally, a fresh shape should report even-odd, and an invalid value should throw and leave the rule unchanged.

@@ -8,6 +8,26 @@
 
 abstract public class PolylineBase extends PointSequenceBase implements AreaShape, Oriented {
   /**
+   * Winding rule for which a point is inside when a ray from that point crosses the outline an odd
+   * number of times. A region that the outline encloses twice is a hole.
+   * The value is the same as that of <code>java.awt.geom.PathIterator.WIND_EVEN_ODD</code>.
+   */
+  public static final int WINDING_EVEN_ODD = 0;
+
+  /**
+   * Winding rule for which a point is inside when the outline makes at least one net turn around
+   * it. A region that the outline encloses twice is only a hole when both turns have opposite
+   * directions.
+   * The value is the same as that of <code>java.awt.geom.PathIterator.WIND_NON_ZERO</code>.
+   */
+  public static final int WINDING_NON_ZERO = 1;
+
+  /**
+   * The rule that decides which points are inside this shape, one of the WINDING constants.
+   */
+  private int fWindingRule = WINDING_EVEN_ODD;
+
+  /**
    * -1 marks "not computed"; any orientation code that equals -1 would be recomputed on every
    * call.
    */
@@ -48,11 +68,55 @@
     fOrientation = aOrientation;
   }
 
-
-
-  /**
-   * Tests if the shape contains the specified point, using the even-odd crossing rule.
-   * A point that coincides with one of the points of the shape is contained.
+  /**
+   * Returns the rule that decides which points are inside this shape.
+   *
+   * @return {@link #WINDING_EVEN_ODD}, which is the default, or {@link #WINDING_NON_ZERO}.
+   */
+  public final int getWindingRule() {
+    return fWindingRule;
+  }
+
+  /**
+   * Sets the rule that {@link #contains2D(double, double)} uses to decide which points are inside
+   * this shape. The rule only makes a difference for an outline that overlaps or intersects itself.
+   * It has no influence on the orientation.
+   *
+   * @param aWindingRule {@link #WINDING_EVEN_ODD} or {@link #WINDING_NON_ZERO}.
+   *
+   * @throws IllegalArgumentException if the given value is not one of these rules. The current rule
+   * is kept in that case.
+   */
+  public final void setWindingRule(int aWindingRule) {
+    if (aWindingRule != WINDING_EVEN_ODD && aWindingRule != WINDING_NON_ZERO) {
+      throw new IllegalArgumentException("Unknown winding rule: " + aWindingRule);
+    }
+    fWindingRule = aWindingRule;
+  }
+
+  /**
+   * Applies the winding rule of this shape to the result of counting signed crossings.
+   *
+   * @param aWinding the number of upward crossings minus the number of downward crossings.
+   *
+   * @return <code>true</code> if a point with this winding number is inside the shape.
+   */
+  private boolean isInside(int aWinding) {
+    if (fWindingRule == WINDING_NON_ZERO) {
+      return aWinding != 0;
+    }
+    // Every crossing changes the winding number by exactly one, so it is odd exactly when the
+    // number of crossings is odd. The bit test also holds for negative numbers, unlike a
+    // comparison of the remainder with 1.
+    return (aWinding & 1) != 0;
+  }
+
+
+
+  /**
+   * Tests if the shape contains the specified point, using the winding rule of this shape. This is
+   * the even-odd rule, unless another rule was chosen with {@link #setWindingRule(int)}.
+   * A point that coincides with one of the points of the shape is contained, whatever the rule.
    *
    * @param aX the X coordinate of the point.
    * @param aY the Y coordinate of the point.
@@ -69,7 +133,9 @@
       return false;
     }
 
-    int cross = 0;
+    // Signed number of edges that a horizontal ray to the right of the point crosses: an edge that
+    // goes up adds one, an edge that goes down subtracts one.
+    int winding = 0;
     int size = getPointCount();
     // Points closer than eps (1e-8) to a vertex count as inside, so vertices are always contained
     // even where the crossing rule would exclude them.
@@ -125,7 +191,8 @@
           // The edge lies entirely to the right of the point, so the ray crosses it without an
           // intersection test.
           if (aX < minX) {
-            ++cross;
+            // Downward crossing
+            --winding;
             _x0 = _x1;
             _y0 = _y1;
             continue;
@@ -141,7 +208,8 @@
             continue;
           }
           if (aX < minX) {
-            ++cross;
+            // Upward crossing
+            ++winding;
             _x0 = _x1;
             _y0 = _y1;
             continue;
@@ -153,14 +221,18 @@
         // Compares the point's X offset with the edge's X offset at height aY; a smaller offset
         // means the crossing lies to the right.
         if (dx < dy / (_y0 - _y1) * (_x0 - _x1)) {
-          ++cross;
+          if (_y1 < _y0) {
+            --winding;
+          }
+          else {
+            ++winding;
+          }
         }
       }
       _x0 = _x1;
       _y0 = _y1;
     }
-    // Odd crossing count means inside (even-odd rule).
-    return (cross & 1) != 0;
+    return isInside(winding);
   }
 
 
